Template scope changes and edits can create duplicate templates. The insert path can be guarded with the content-existence check, but nothing else uses it. Upgrading templates to public or customer scope, and editing a template's content, scope or customer, never check whether the target scope already holds the same content. A batch of identical agent templates therefore becomes several identical public templates, and the lookup then returns an arbitrary one of them. Scope upgrades and edits should leave the offending templates unchanged and report only what actually changed.

The service treats "same content within the same scope" as the identity of a template. For customer scope (2) it also requires the same customer. `isExistTempletContent` encodes this rule: it filters on content and scope, and adds the customer id only when the scope is 2. That rule is enforced only where a caller asks for it, which is presumably before an insert. Three other paths change the fields the rule depends on and ignore it.

`updateContentTempletScopeOverSystem` sends one selective UPDATE over every listed id whose scope is not 1, setting scope 1 and status 2. `updateContentTempletScopeOverCustomer` does the same for ids with a non-null customer and scope other than 2, setting scope 2. `updateSmsContentTemplet` passes the object straight to `updateByPrimaryKeySelective`, so it can write a new content, scope or customer id without a look at what already exists. None of these can see a clash, because the update is a blind write by example or by key.

Here is a concrete case. Two agent templates, a (older) and b, both hold the content "hello", and no public template has that content. Today the system upgrade of [a, b] returns 2 and leaves two public templates with identical content. A later `isExistTempletContent("hello", x, 1)` returns whichever row the database lists first. After the change, a is upgraded, b stays where it is, and the call returns 1. If a public "hello" already exists, neither is upgraded and the call returns 0.

For the upgrades I split the blind write into a read and a narrowed write. I first select the candidates with exactly the criteria used today (scope not 1 for the system upgrade; customer not null and scope not 2 for the customer upgrade). I order them by `create_time asc` so the oldest template wins inside a batch. A helper walks the candidates and keeps a set of keys already seen in this batch. The key is the content for public scope, and customer id plus content for customer scope, joined with a NUL character that does not occur in normal text. A candidate is dropped if its key has already been seen, or if some other template in the target scope already holds its content. The UPDATE then runs over the surviving ids only. I keep the original scope condition on that UPDATE too, so a row that changed scope between the read and the write is still excluded as it is today. If nothing survives I return 0 and do not issue an UPDATE with an empty id list.

The key is added to the set before the database check, which is on purpose. If the oldest candidate clashes with an existing template in the target scope, every later candidate with the same content clashes as well, so skipping them through the set is correct and saves queries.

I considered calling `isExistTempletContent` directly for the clash test. It only returns the first match, though. For edits, the first match may be the template being edited while an older duplicate also exists, and the test would wrongly pass. So I pull the criteria building out of `isExistTempletContent` into a private builder. `isExistTempletContent` keeps exactly its present behaviour on top of it. A second helper, `existsOtherTemplet`, runs the same query and reports whether any returned row has an id other than the one to exclude. Both paths now share one definition of "same template", so they cannot drift apart.

For `updateSmsContentTemplet` the check runs only when the update sets content, scope or customer id, since only those fields can create a clash. In that case I load the current row through the extend mapper, as `getSmsContentTemplet` already does, and fill each of the three values from the update when present and from the stored row otherwise. If the effective content and scope are known, and scope 2 has a customer, I ask `existsOtherTemplet` with the edited template's own id excluded. On a clash the method returns 0 and writes nothing. An update of, say, only the name takes the old path unchanged and still returns 1 for an existing row.

Null handling follows the generated criteria. `andTempletContentEqualTo(null)` and `andCustomerIdEqualTo(null)` probably throw inside the generated code, so I never build a query with either. In the upgrade helper, a candidate with null content cannot clash and is passed through. The customer upgrade already selects only rows with a non-null customer, so its customer-scope key always has one. In the edit path, a missing effective content or scope, or a scope-2 template without a customer, skips the check and keeps today's behaviour. If the row does not exist, the selective update runs as before and returns 0 on its own.

I do not put a unique index on content and scope, although that would close the race between the check and the write. Content is a long text column, the key differs per scope, and legacy duplicates probably already exist. A schema change is out of reach for this service. The check-then-write approach matches how `isExistTempletContent` is already meant to be used before inserts.

I also leave the candidate criteria of the customer upgrade as they are. Its comment speaks only of agent templates while its condition merely excludes scope 2, but narrowing that condition is a separate question and would change which rows callers can move. Status updates through `updateContentTempletStatus` do not touch content or scope, so they need nothing. Insert stays a plain insert, because its callers already run the existence check.

Callers notice two things. The upgrade methods can now return less than the number of eligible ids, and skipped ids keep their old scope and status. `updateSmsContentTemplet` can return 0 for an existing template when the change would clash. The javadoc of all three methods must say so, because the old comments promise that "all" matching templates are upgraded.

On existing usage, the known flow upgrades two templates with different contents: one agent-to-customer upgrade that returns 1, then a system upgrade that returns 2. No keys repeat and no clashes exist, so those counts hold. The name-only edit does not trigger the new check.

A test should pin down several things. Two agent templates with the same content and the same customer, upgraded to customer scope, move one row, and the older one becomes scope 2. Upgrading to public when a public template with that content exists returns 0 and leaves the scope unchanged. Editing a customer template's content to match another template of the same customer returns 0 and keeps the old content. The same edit for a different customer succeeds. Setting a template's content to its own current value still returns 1, because the template itself is excluded from the clash test.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

@@ -21,7 +21,10 @@
 import com.zenribex.juliang.services.sms.mapper.SmsContentTempletMapper;
 import com.zenribex.juliang.services.sms.mapper.SmsContentTempletTagMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -97,11 +100,25 @@
 
     /**
      * 修改
+     * 修改内容、适用范围或客户时，若同一范围（客户模板为同一客户）内已有其他相同内容的模板，则不修改并返回 0
      *
      * @param smsContentTemplet
      * @return
      */
     public int updateSmsContentTemplet(SmsContentTemplet smsContentTemplet) {
+        if (smsContentTemplet.getTempletContent() != null || smsContentTemplet.getTempletScope() != null
+                || smsContentTemplet.getCustomerId() != null) {
+            SmsContentTempletExtend current = smsContentTempletExtendMapper.selectByPrimaryKey(smsContentTemplet.getTempletId());
+            if (current != null) {
+                String content = smsContentTemplet.getTempletContent() != null ? smsContentTemplet.getTempletContent() : current.getTempletContent();
+                Integer scope = smsContentTemplet.getTempletScope() != null ? smsContentTemplet.getTempletScope() : current.getTempletScope();
+                String customerId = smsContentTemplet.getCustomerId() != null ? smsContentTemplet.getCustomerId() : current.getCustomerId();
+                if (content != null && scope != null && (scope.intValue() != 2 || customerId != null)
+                        && existsOtherTemplet(content, customerId, scope, current.getTempletId())) {
+                    return 0;
+                }
+            }
+        }
         return smsContentTempletMapper.updateByPrimaryKeySelective(smsContentTemplet);
     }
 
@@ -135,43 +152,92 @@
      * @return
      */
     public SmsContentTemplet isExistTempletContent(String content, String scopeUser, int templetScope) {
+        List<SmsContentTemplet> list = smsContentTempletMapper.selectByExample(buildContentScopeExample(content, scopeUser, templetScope));
+        return (list != null && list.size() > 0) ? list.get(0) : null;
+    }
+
+    /**
+     * 按模板内容和适用范围构建查询条件，仅客户模板还需匹配客户
+     *
+     * @param content
+     * @param scopeUser
+     * @param templetScope
+     * @return
+     */
+    private SmsContentTempletExample buildContentScopeExample(String content, String scopeUser, int templetScope) {
         SmsContentTempletExample example = new SmsContentTempletExample();
         SmsContentTempletCriteria criteria = example.createCriteria().andTempletContentEqualTo(content).andTempletScopeEqualTo(templetScope);
         if (templetScope == 2) {
             criteria.andCustomerIdEqualTo(scopeUser);
         }
-        List<SmsContentTemplet> list = smsContentTempletMapper.selectByExample(example);
-        return (list != null && list.size() > 0) ? list.get(0) : null;
-    }
-
-    /**
-     * 将 仅代理商和仅客户模板 都升级为 公共模板
+        return example;
+    }
+
+    /**
+     * 判断同一范围内是否存在除指定模板外的相同内容模板
+     *
+     * @param content
+     * @param scopeUser
+     * @param templetScope
+     * @param excludeId 不参与比较的模板id
+     * @return
+     */
+    private boolean existsOtherTemplet(String content, String scopeUser, int templetScope, String excludeId) {
+        List<SmsContentTemplet> list = smsContentTempletMapper.selectByExample(buildContentScopeExample(content, scopeUser, templetScope));
+        if (list != null) {
+            for (SmsContentTemplet templet : list) {
+                if (excludeId == null || !excludeId.equals(templet.getTempletId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将 仅代理商和仅客户模板 升级为 公共模板
+     * 已有相同内容的公共模板时不升级；同一批次中内容相同的模板只升级最早创建的一条
      *
      * @param listId
-     * @return
+     * @return 实际升级的模板数
      */
     public int updateContentTempletScopeOverSystem(List<String> listId) {
         SmsContentTempletExample example = new SmsContentTempletExample();
         example.createCriteria().andTempletScopeNotEqualTo(1).andTempletIdIn(listId);
+        example.setOrderByClause("create_time asc");
+        List<String> changeableIds = filterScopeChangeable(smsContentTempletMapper.selectByExample(example), 1);
+        if (changeableIds.isEmpty()) {
+            return 0;
+        }
+        SmsContentTempletExample updateExample = new SmsContentTempletExample();
+        updateExample.createCriteria().andTempletScopeNotEqualTo(1).andTempletIdIn(changeableIds);
         SmsContentTemplet smsContentTemplet = new SmsContentTemplet();
         smsContentTemplet.setTempletScope(1);
         smsContentTemplet.setTempletStatus(2);
-        return smsContentTempletMapper.updateByExampleSelective(smsContentTemplet, example);
-    }
-
-    /**
-     * 将 仅代理商模板 都升级为 仅客户模板
+        return smsContentTempletMapper.updateByExampleSelective(smsContentTemplet, updateExample);
+    }
+
+    /**
+     * 将 仅代理商模板 升级为 仅客户模板
+     * 该客户已有相同内容的客户模板时不升级；同一批次中同一客户内容相同的模板只升级最早创建的一条
      *
      * @param listId
-     * @return
+     * @return 实际升级的模板数
      */
     public int updateContentTempletScopeOverCustomer(List<String> listId) {
         SmsContentTempletExample example = new SmsContentTempletExample();
         example.createCriteria().andCustomerIdIsNotNull().andTempletScopeNotEqualTo(2).andTempletIdIn(listId);
+        example.setOrderByClause("create_time asc");
+        List<String> changeableIds = filterScopeChangeable(smsContentTempletMapper.selectByExample(example), 2);
+        if (changeableIds.isEmpty()) {
+            return 0;
+        }
+        SmsContentTempletExample updateExample = new SmsContentTempletExample();
+        updateExample.createCriteria().andCustomerIdIsNotNull().andTempletScopeNotEqualTo(2).andTempletIdIn(changeableIds);
         SmsContentTemplet smsContentTemplet = new SmsContentTemplet();
         smsContentTemplet.setTempletScope(2);
         smsContentTemplet.setTempletStatus(2);
-        return smsContentTempletMapper.updateByExampleSelective(smsContentTemplet, example);
+        return smsContentTempletMapper.updateByExampleSelective(smsContentTemplet, updateExample);
     }
 
     /**
@@ -188,4 +254,36 @@
         smsContentTemplet.setTempletStatus(status);
         return smsContentTempletMapper.updateByExampleSelective(smsContentTemplet, example);
     }
+
+    /**
+     * 筛选可变更适用范围的模板：目标范围内已有其他相同内容模板的跳过，
+     * 同一批次中内容相同（仅客户模板还需同一客户）的只保留第一条
+     *
+     * @param candidates 按创建时间升序排列的候选模板
+     * @param targetScope 目标适用范围
+     * @return 可变更的模板id
+     */
+    private List<String> filterScopeChangeable(List<SmsContentTemplet> candidates, int targetScope) {
+        List<String> changeableIds = new ArrayList<String>();
+        if (candidates == null) {
+            return changeableIds;
+        }
+        Set<String> batchKeys = new HashSet<String>();
+        for (SmsContentTemplet candidate : candidates) {
+            String content = candidate.getTempletContent();
+            if (content == null) {
+                changeableIds.add(candidate.getTempletId());
+                continue;
+            }
+            String key = targetScope == 2 ? candidate.getCustomerId() + "\u0000" + content : content;
+            if (!batchKeys.add(key)) {
+                continue;
+            }
+            if (existsOtherTemplet(content, candidate.getCustomerId(), targetScope, candidate.getTempletId())) {
+                continue;
+            }
+            changeableIds.add(candidate.getTempletId());
+        }
+        return changeableIds;
+    }
 }
